The video copy can tell its listener things that are not true. If the source and destination are the same file, the copy empties that file and still reports success. If the source shrinks or grows while it is being copied, the result also counts as a success, and progress can pass 100. After a cancel, progress already on its way is still delivered, though a cancelled task should report nothing.

Same-file requests should succeed with the file untouched, and a copy whose length differs from the source's starting length should fail and be cleaned up. Streams should be closed however the copy ends.

The class comment makes a clear promise: a source within the limit reaches the destination unchanged and is a success, a copy that fails is a failure, and a cancelled task says nothing. The copy in doInBackground keeps that promise only when source and destination are different files, the source holds still during the copy, and no progress is waiting when a cancel arrives. I want the outcome to match what is on disk in the other cases too.

The worst case is a destination that is the source. The method reads total, checks it against mMaxSize, then opens a FileInputStream on the source and a FileOutputStream on the destination. Opening the latter truncates the file. Take a clip of 5,000,000 bytes passed as both paths: total is 5,000,000, the file drops to 0 bytes, the first read returns -1, and the loop ends without an error. The only question asked afterwards is isCancelled(), so an emptied video passes as a finished copy. With a cancel in play it is worse still, because dest.delete() then removes the source itself.

The manager that starts these tasks passes file.path and file.uploadPath, which are separate fields, so they probably differ most of the time. Nothing in the copy insists on it, though, and the price of a collision is the user's own video. For that case I want the result to be success with no copying, since the file is already where it was asked to be and has already passed the size check. An oversized source still fails first, because that check stays ahead of the comparison.

Comparing the two path strings would miss a relative path or a symbolic link to the same place, and on Android shared storage is commonly reachable through more than one path. Comparing canonical files covers those. It does not cover hard links, or names differing only in letter case on storage that ignores case, and I accept that limit. Resolving a canonical path can throw IOException, and then I do not know whether the destination is the source. That failure therefore needs its own handler, which returns false without opening or deleting anything. Sending it through the cleanup meant for a broken copy would risk the very loss I am trying to prevent.

Copying into a side file and renaming it over the destination would also protect the source. It would, however, need extra space for a second copy of the same video, a rule for leftover side files, and a decision about a rename that fails. It would also change what happens to a file already at the destination when a copy goes wrong. A comparison up front is smaller and leaves the ordinary copy as it is.

The second gap is length. The loop counts done, but the count only feeds the progress figure. Suppose total is 1,000,000 and the source is cut to 600,000 bytes while it is read. The loop ends normally, the last progress is 60, and the truncated copy goes through as good. Under the new check done is 600,000, which differs from total, so the destination is deleted and the result is false.

A source that grows is the mirror image. Starting at 1,000,000 and ending at 1,200,000, today's loop follows it to the end, publishes up to 120 percent, and can run past mMaxSize even though the starting size was accepted. I stop as soon as done exceeds total, before publishing. With full 65,536-byte reads, fifteen of them give 983,040 bytes and about 98.3 percent; the sixteenth gives 1,048,576, so the loop breaks and the length check fails the copy. A video still being written is not one worth uploading, so failure is the honest answer. For both checks done has to be declared outside the inner try.

The same lines also mishandle the streams when a copy breaks off. If the FileOutputStream constructor throws, the inner try has not been entered and the input stays open. If in.close() throws, out.close() is skipped. I open the output inside the try and nest the two closes, so that each stream that was opened gets its close call before the outcome is settled.

The last gap is progress after a cancel. AsyncTask stops publishing new values once cancelled, but updates already queued for the main thread still reach onProgressUpdate, which only tests the listener for null. Adding isCancelled() to that condition makes the task as silent as the class comment says.

Tests should pin down an identical path and a symbolic link to the source, both leaving the bytes intact with a success; a source that shrinks and one that grows, both ending in failure with no destination file and no progress above 100; and an update queued before a cancel that never reaches the listener. An ordinary copy should still give identical bytes and finish at 100. The class comment needs to mention the length rule and the same-file case.

@@ -12,8 +12,10 @@
 /**
  * Video "compression" in the background. There is no video codec here, so nothing is re-encoded:
  * a source within the size limit is copied to the destination unchanged (it is already small
- * enough to upload) and reported as a success; a larger source, or a copy that fails, is reported
- * as a failure. A cancelled task reports nothing and leaves no partial file.
+ * enough to upload) and reported as a success; a larger source, or a copy that fails or does not
+ * have the length the source had at the start, is reported as a failure. When source and
+ * destination are the same file there is nothing to copy: it is left untouched and reported as a
+ * success. A cancelled task reports nothing and leaves no partial file.
  */
 public class VideoCompress {
 
@@ -50,6 +52,11 @@
             }
         }
 
+        /** Compares resolved paths, so a link or a relative path to the same file is recognised. */
+        private static boolean isSameFile(File a, File b) throws IOException {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+
         @Override
         protected Boolean doInBackground(String... paths) {
             File src = new File(paths[0]);
@@ -59,11 +66,21 @@
                 return false;
             }
             try {
+                if (isSameFile(src, dest)) {
+                    // opening the destination for writing would empty the source
+                    return true;
+                }
+            } catch (IOException e) {
+                // the destination may be the source, so neither open nor delete it
+                return false;
+            }
+            try {
+                long done = 0;
                 InputStream in = new FileInputStream(src);
-                OutputStream out = new FileOutputStream(dest);
+                OutputStream out = null;
                 try {
+                    out = new FileOutputStream(dest);
                     byte[] buf = new byte[64 * 1024];
-                    long done = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         if (isCancelled()) {
@@ -71,13 +88,23 @@
                         }
                         out.write(buf, 0, len);
                         done += len;
+                        if (done > total) {
+                            // the source is still being written, so this is not a whole video
+                            break;
+                        }
                         publishProgress(done * 100f / total);
                     }
                 } finally {
-                    in.close();
-                    out.close();
+                    try {
+                        in.close();
+                    } finally {
+                        if (out != null) {
+                            out.close();
+                        }
+                    }
                 }
-                if (isCancelled()) {
+                // a source that shrank or grew during the copy does not count as copied
+                if (isCancelled() || done != total) {
                     dest.delete();
                     return false;
                 }
@@ -90,7 +117,8 @@
 
         @Override
         protected void onProgressUpdate(Float... percent) {
-            if (mListener != null) {
+            // updates queued before a cancel still arrive here
+            if (mListener != null && !isCancelled()) {
                 mListener.onProgress(percent[0]);
             }
         }
